When a leaf view is missing, the main menu setup never settles. Every drawn frame shows the same failure: the toggle images are refreshed again, openGate runs again, all leaf animations restart from their first frame, and a stack trace is printed. The same repeat happens whenever a step runs before the previously posted setup has finished. The menu should do the refresh and openGate once per round, and start each leaf only once. Later attempts should only pick up leaves that are still missing. animStarted should still mean that all eight leaves are animating.

Each GameThread step checks animStarted. While it is false and soundQuestion is true, the step posts a runnable that sets the sound and vibration toggle images, then calls openGate, then calls startLeafAnimations. That method posts a second runnable, which looks up eight leaf views from the root view and starts one animation on each, in a fixed order. Only after the eighth start succeeds does it set animStarted to true. No state is kept between steps. The only thing that stops the repetition is animStarted flipping.

That gives two ways to repeat. The first is timing. The refresh and the animations are posted, not run, so a step that comes before the posted runnable has run posts everything again and calls openGate again. The code's own comment says this may happen.

The second is worse, because it never ends. If one leaf view is absent, for example leafLeft04, findViewById returns null and startAnimation throws a NullPointerException. By that point the first seven leaves have already had startAnimation called. The catch prints the stack trace and animStarted stays false. On the next step, roughly 75 ms later because of the frame cap, the whole sequence runs again. The seven leaves are restarted from their first frame, openGate is called again, and another trace is printed. The leaves never visibly progress, and openGate is hit on every frame for as long as the view is missing.

I want the setup to be organised in rounds. A round begins when a step finds animStarted false and soundQuestion true. The toggle refresh and openGate belong to the start of the round and should happen once. Each leaf should be started once per round. A retry should only reach leaves that could not be found yet. At most one leaf-start runnable should be in flight at any moment.

I also need to keep the meaning of animStarted unchanged. Other parts of the program set it back to false, probably to replay the menu entrance, and the start test waits for it to become true. So animStarted must still become true only after all eight leaves have started. A reset from outside must still lead to a complete fresh round.

The per-round state lives on GameThread, which is recreated on every attach, so a new attach always begins clean. I add three fields. A boolean array records which leaves have started in this round. A menuPrepared flag records that the refresh and openGate have run. A volatile leavesPending flag is set just before posting the leaf runnable and cleared in a finally block inside that runnable. If the post itself throws, the flag is also cleared in the outer catch, because nothing is queued in that case and a later step must be able to try again. startLeafAnimations returns at once while leavesPending is set. That check sits inside the method so that every caller gets the guard.

For the leaves, I replace the eight hand-written blocks with two parallel static arrays on MyViewgroup, LEAF_VIEWS and LEAF_ANIMS, and a single loop. The order and the pairing stay the same: leafRight goes with main_menu_right_leaf, leafLeft04 with main_menu_left_leaf_top_04, and so on. The loop skips leaves already marked as started. A null lookup now means "not yet": the loop notes that the round is incomplete and moves on to the next leaf instead of throwing. With arrays there is one place to express "skip started, tolerate missing", instead of eight copies of null checks and flags.

When the loop finds nothing missing, the runnable clears the started array, clears menuPrepared and sets animStarted to true. Closing the round at completion is what makes outside resets work. The next time something sets animStarted to false, the step sees menuPrepared false and every leaf unmarked, so it refreshes the toggles, calls openGate and starts all eight again, just as today.

I considered detecting outside resets in the step instead, by remembering that animStarted was once seen true. I rejected it. If animStarted flips to true and back to false between two steps, the step never sees the true value, and the round would be wrongly treated as finished.

In the step, the existing else branch becomes "else if (!menuPrepared)". It sets the flag and then does the existing refresh runnable, openGate and startLeafAnimations. A new final else only calls startLeafAnimations, which does nothing while a start is pending. This keeps the inline refresh runnable exactly where it is. The dialog branch also clears menuPrepared. If soundQuestion drops back to false partway through a round, the answer may change Sound.soundsActive, so the toggle refresh and openGate run again once the question is settled. Leaves already started in that round are not restarted.

Here is the leafLeft04 example under the new code. The first step posts two runnables, calls openGate once, and starts seven leaves, marking each of them. Then it ends with the round incomplete, without a stack trace. On each later step with nothing pending, the runnable only looks up leafLeft04. When that view appears, its animation starts and animStarted becomes true. The other seven keep running from their first start, and openGate has been called exactly once.

In the ordinary case where all eight views exist, old and new code behave the same. One refresh, one openGate call and eight starts happen, and animStarted becomes true. The one visible difference is that a step arriving before the posted runnable has run no longer queues a second batch.

Callers see a few differences. A missing leaf no longer prints a stack trace. It is retried quietly, and only for that leaf. openGate is called once per round instead of on every step until animStarted flips. The fields and their meanings used elsewhere stay as they are. Other exceptions inside the runnable, such as a failing getRootView or a missing animation resource, are still printed, and the finally block still clears the pending flag so the next step can retry.

The header comment, the soundQuestion doc, the step comment about repeats, the openGate comment and the startLeafAnimations doc all describe the old repeating behaviour, so I am updating each of them. The comment that says animStarted stays false when a leaf is missing also becomes false and is replaced.

A test should pin down three things. First, with all leaves present, animStarted becomes true and openGate runs once. Second, with one leaf removed, the other seven are started once and not restarted on later frames, animStarted stays false, and adding the leaf back makes it true. Third, setting animStarted back to false after completion leads to a full second round with a fresh openGate call.

@@ -3,8 +3,10 @@
  * Each dispatchDraw draws the children, calls Menu.changeRootView and then runs one step of
  * GameThread. GameThread is a plain object, not a Java thread, so each step runs on the drawing
  * thread. Until the leaf animations have started, each step either shows the sound question dialog
- * or, once soundQuestion is set, posts a refresh of the toggle images, calls openGate and posts
- * the animations. The statics animStarted, soundQuestion and mThread are shared by all instances
+ * or, once soundQuestion is set, runs the menu setup. The first such step of a round posts a
+ * refresh of the toggle images and calls openGate; that step and later ones start, once no earlier
+ * start is in flight, the leaves not yet animating. A round ends when all eight have started.
+ * The statics animStarted, soundQuestion and mThread are shared by all instances
  * and outlive re-attachment.
  */
 package com.hg.infecct.canvas;
@@ -35,13 +37,28 @@
 	
 	/**
 	 * Only read here: while it is false each step shows the sound question dialog, and when it is
-	 * true each step takes the refresh-and-animate path.
+	 * true each step takes the menu setup path. Seeing it false lets the toggle refresh and
+	 * openGate run again once it is set.
 	 */
 	public static boolean soundQuestion = false;
 	/**
 	 * Replaced on every attach; dispatchDraw calls its run once per draw.
 	 */
 	public static GameThread mThread;
+	
+	/** View ids of the eight leaves, in the order their animations are started. */
+	private static final int[] LEAF_VIEWS = {
+		R.id.leafRight, R.id.leafRightBelow, R.id.leafLeftBelow01, R.id.leafLeftBelow02,
+		R.id.leafLeft01, R.id.leafLeft02, R.id.leafLeft03, R.id.leafLeft04
+	};
+	
+	/** Animation for the leaf at the same index in LEAF_VIEWS. */
+	private static final int[] LEAF_ANIMS = {
+		R.anim.main_menu_right_leaf, R.anim.main_menu_right_leaf_below,
+		R.anim.main_menu_left_leaf_below, R.anim.main_menu_left_leaf_below_02,
+		R.anim.main_menu_left_leaf_top, R.anim.main_menu_left_leaf_top_02,
+		R.anim.main_menu_left_leaf_top_03, R.anim.main_menu_left_leaf_top_04
+	};
 	
 	public MyViewgroup(Context context) {
 		super(context);
@@ -106,6 +123,15 @@
 		private double timeDelta = System.currentTimeMillis();
 		private double timeAcc = 0D;
 		
+		/** Leaves of the current round whose animation has already been started. */
+		private final boolean[] leafStarted = new boolean[LEAF_VIEWS.length];
+		
+		/** Whether the current round has already posted the toggle refresh and called openGate. */
+		private boolean menuPrepared;
+		
+		/** True from posting a leaf start until that runnable has finished, successfully or not. */
+		private volatile boolean leavesPending;
+		
 		/**
 		 * Does nothing once mAlive is false; the constructor sets it true and nothing here clears
 		 * it.
@@ -113,13 +139,16 @@
 		public void run() {
 			if (mAlive) {
 				
-				// animStarted is set only inside the runnable posted by startLeafAnimations. Until
-				// that runnable has run, each step shows the sound question again or posts the
-				// button refresh and animations again.
+				// animStarted is set only inside the runnable posted by startLeafAnimations, once
+				// every leaf has started. Until then each step shows the sound question again, or
+				// runs the menu setup: the toggle refresh and openGate once per round, and a start
+				// of the missing leaves whenever no earlier start is still in flight.
 				if (!animStarted) {
 					if (!soundQuestion) {
+						menuPrepared = false;
 						Main.instance.showDialog(Main.DIALOG_ID_SOUND_QUESTION);
-					} else {
+					} else if (!menuPrepared) {
+						menuPrepared = true;
                         // Posted to the UI thread so the view changes happen there; each button is
                         // looked up under the parent and skipped if it is absent.
                         Main.instance.runOnUiThread(new Runnable()
@@ -146,9 +175,13 @@
                         });
 						
 						// openGate runs on the calling thread, while the animations are only
-						// posted and start later, so both may repeat on the next steps before
-						// animStarted flips.
+						// posted and start later; menuPrepared keeps the refresh and openGate
+						// to one call per round.
 						openGate();
+						startLeafAnimations();
+					} else {
+						// Later steps of the round only start leaves that are still missing,
+						// and only when no earlier start is in flight.
 						startLeafAnimations();
 					}
 				}
@@ -186,10 +219,15 @@
 		}
 		
 		/**
-		 * Posts a runnable that starts one animation on each of eight leaf views.
+		 * Posts a runnable that starts the animation of each leaf view not yet started in this
+		 * round. Does nothing while an earlier such runnable has not finished.
 		 */
 		public void startLeafAnimations()
 		{
+			if (leavesPending) {
+				return;
+			}
+			leavesPending = true;
 			try {
 				Main.instance.runOnUiThread(new Runnable() {
 
@@ -199,56 +237,45 @@
 							// leaves can sit anywhere in the window's hierarchy.
 							View relevantView = getRootView() ;
     						
-    						// right leaf top
-    						Animation anim1 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_right_leaf);
-    						View rightLeaf = relevantView.findViewById(R.id.leafRight);
-    						rightLeaf.startAnimation(anim1);
+    						// Each leaf is looked up and started on its own; a leaf already
+    						// animating in this round is skipped, and a missing one is left for
+    						// a later step instead of stopping the others.
+    						boolean allStarted = true;
+    						for (int i = 0; i < LEAF_VIEWS.length; i++) {
+    							if (leafStarted[i]) {
+    								continue;
+    							}
+    							View leaf = relevantView.findViewById(LEAF_VIEWS[i]);
+    							if (leaf == null) {
+    								allStarted = false;
+    								continue;
+    							}
+    							Animation anim = AnimationUtils.loadAnimation(relevantView.getContext(), LEAF_ANIMS[i]);
+    							leaf.startAnimation(anim);
+    							leafStarted[i] = true;
+    						}
     						
-    						// right leaf below
-    						Animation anim1b = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_right_leaf_below);
-    						View rightLeafBelow = relevantView.findViewById(R.id.leafRightBelow);
-    						rightLeafBelow.startAnimation(anim1b);
-    						
-    						// left leaf below 01
-    						Animation anim2 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_left_leaf_below);
-    						View leafBelow01 = relevantView.findViewById(R.id.leafLeftBelow01);
-    						leafBelow01.startAnimation(anim2);
-    						
-    						// left leaf below 02
-    						Animation anim3 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_left_leaf_below_02);
-    						View leafBelow = relevantView.findViewById(R.id.leafLeftBelow02);
-    						leafBelow.startAnimation(anim3);
-
-    						// left leaf top 01
-    						Animation anim4 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_left_leaf_top);
-    						View leafTop01 = relevantView.findViewById(R.id.leafLeft01);
-    						leafTop01.startAnimation(anim4);
-
-    						// left leaf top 02
-    						Animation anim5 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_left_leaf_top_02);
-    						View leafTop = relevantView.findViewById(R.id.leafLeft02);
-    						leafTop.startAnimation(anim5);
-    						
-    						// left leaf top 03
-    						Animation anim6 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_left_leaf_top_03);
-    						View leafTop03 = relevantView.findViewById(R.id.leafLeft03);
-    						leafTop03.startAnimation(anim6);
-    						
-    						// left leaf top 04
-    						Animation anim7 = AnimationUtils.loadAnimation(relevantView.getContext(), R.anim.main_menu_left_leaf_top_04);
-    						View leafTop04 = relevantView.findViewById(R.id.leafLeft04);
-    						leafTop04.startAnimation(anim7);
-    						
-    						// Reached only if every lookup and start succeeded. If a leaf view is
-    						// missing, the exception is printed and animStarted stays false, so
-    						// the next step posts the animations again.
-    						animStarted = true;
+    						// Reached with allStarted once every leaf has started, possibly over
+    						// several steps. The round is then closed, so a later reset of
+    						// animStarted starts all eight leaves and the menu setup again.
+    						if (allStarted) {
+    							for (int i = 0; i < leafStarted.length; i++) {
+    								leafStarted[i] = false;
+    							}
+    							menuPrepared = false;
+    							animStarted = true;
+    						}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							leavesPending = false;
 						}
 					}
 				});
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Nothing was posted, so a later step may try again.
+				leavesPending = false;
+			}
 			
 			
 		}
